The driver always sets the serial line to 115200 baud when it connects, so any device that talks at another speed cannot be used. Callers should be able to choose the baud rate when connecting. Existing callers should keep getting 115200 without changing their code.

The three-argument `connect` claims the CDC data interface and then calls `setLineCoding`. That method builds the seven-byte line-coding message from fixed byte literals. The first four bytes, 0x00, 0xC2, 0x01, 0x00, are the little-endian encoding of 115200. The comments next to them already name the shifts that would produce them from a `baudRate` value, but no such value exists. Speed is the line setting most likely to differ between devices, and right now it cannot be chosen at all.

I plan to add a four-argument `connect` that takes the baud rate and does the real work. The existing three-argument form will delegate to it with 115200, so existing calls such as `connect(device, connection, 2)` send the same bytes as today. `setLineCoding` will take the rate as a parameter and fill the first four bytes with `(baudRate >> n) & 0xff` for n = 0, 8, 16 and 24, which are exactly the expressions the current comments describe. I am choosing a parameter over a mutable field with a setter because the rate only takes effect when the line-coding request is sent. A setter called after `connect` would silently do nothing. Stop bits, parity and data bits stay fixed at 1, none and 8, since nothing asks for them yet.

Examples: with 115200 (0x1C200), both the present and the new code send 0x00, 0xC2, 0x01, 0x00 followed by 0x00, 0x00, 0x08. With 9600 (0x2580), the new code sends 0x80, 0x25, 0x00, 0x00 followed by the same three bytes. Today there is no way to send that. I am not validating the rate. A zero or negative value is encoded as given, and the device decides what to do with it. The control transfer's request type, request code, wValue, wIndex and timeout do not change.

A test should check that the three-argument `connect` issues a control transfer whose data begins 0x00, 0xC2, 0x01, 0x00. It should also check that the four-argument form with 9600 produces 0x80, 0x25, 0x00, 0x00, with the last three bytes unchanged in both cases.

@@ -47,6 +47,14 @@
     }
 
     public void connect(UsbDevice usbDevice, UsbDeviceConnection connection, int portNumber) {
+        connect(usbDevice, connection, portNumber, 115200);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the line to baudRate instead of 115200.
+     */
+    public void connect(UsbDevice usbDevice, UsbDeviceConnection connection, int portNumber,
+                        int baudRate) {
         usbDeviceConnection = connection;
         UsbInterface usbInterface = findInterface(usbDevice, portNumber);
         usbWriteEndpoint = findWriteEndpoint(usbInterface);
@@ -55,7 +63,7 @@
         // claiming it.
         connection.claimInterface(usbInterface, true);
         // Sent after the claim, on the same connection.
-        setLineCoding(connection);
+        setLineCoding(connection, baudRate);
     }
 
     private UsbEndpoint findWriteEndpoint(UsbInterface usbInterface) {
@@ -81,14 +89,14 @@
         return null;
     }
 
-    private void setLineCoding(UsbDeviceConnection connection) {
-        // Little-endian baud rate: 0x00 + 0xC2 * 256 + 0x01 * 65536 = 115200. The whole setting is
-        // 115200 baud, 8 data bits, no parity, 1 stop bit.
+    private void setLineCoding(UsbDeviceConnection connection, int baudRate) {
+        // Little-endian baud rate; 115200 gives 0x00, 0xC2, 0x01, 0x00. The rest of the setting is
+        // 8 data bits, no parity, 1 stop bit.
         byte[] msg = {
-                (byte) 0x00, // baudRate & 0xff
-                (byte) 0xC2, // (baudRate >> 8) & 0xff
-                (byte) 0x01, // (baudRate >> 16) & 0xff
-                (byte) 0x00, // (baudRate >> 24) & 0xff
+                (byte) (baudRate & 0xff),
+                (byte) ((baudRate >> 8) & 0xff),
+                (byte) ((baudRate >> 16) & 0xff),
+                (byte) ((baudRate >> 24) & 0xff),
                 (byte) 0x00, // stop bits: 0 is 1 stop bit
                 (byte) 0x00, // parity
                 (byte) 0x08  // data bits
